The metadata key-value store can only change one key per call. A caller that needs to update several related keys at once has to call claim repeatedly, taking the lock, setting the mark and trying to schedule a write each time. Other claims can slip in between those calls. A disk write can also start after the first key and persist a half-updated set before the next one lands.

I want a way to apply a whole map of key/value pairs as one update, with a single scheduled write. Single-key claim must keep behaving exactly as it does today.

For the key-value role, the helper holds an AtomicMarkableReference around a KeyValueStore in delegate, an AtomicReference of the pending write task in holder, and the H1_2 metadata in source. Today claim takes this object's lock and calls setKey once. If setKey reports a change, it sets the reference's mark to true. After leaving the lock it builds an IndexedRunnable(12, this) and tries to install it in the pending reference with compareAndSet. Only the installer submits it to the diskWriter. Either way claim returns true once the key has changed.

The gap is granularity. Callers often want to change several keys as one unit, and the only entry point handles one key. Updating two keys means two separate lock acquisitions with nothing between them. Another thread's claim can interleave with them. The pending task may also already have run and been cleared when the second call arrives.

The background write task reads helper.holder as an AtomicReference and hands helper.closed to writeMap. So the write task probably clears the pending slot when it runs, which lets the next claim schedule a fresh write. That is exactly what allows a write to land between two related claims.

Take a fresh store and two calls, claim("level", "3") then claim("mode", "a"). The first call changes the store, marks it and installs a task. If the disk writer runs that task before the second call and clears the slot, the first write persists "level" without "mode". The second call then installs and submits a second task. That is two writes, and for a while the disk holds a combination nobody intended.

Under the new behaviour, claimAll with both entries applies "level" and "mode" under one hold of this object's lock. It sets the mark once and installs at most one task for the batch. Other claim and claimAll calls serialize on the same lock, so they cannot interleave their keys with the batch. Whether the writer itself sees all or none depends on how the write task reads the store. It probably reads through the same reference under the same lock, but that still has to be checked.

The new method takes a Map<String, String> and iterates it with entrySet. The order in which setKey sees the entries is therefore the map's own iteration order, which the method comment states. Callers who care can pass an ordered map. I bring in java.util.Map for this and nothing else.

Every entry is applied even after an earlier one has already changed the store. Stopping at the first change would silently drop the rest of the batch. Stopping at the first unchanged key would be just as wrong, since "no change" only means that particular value was already there. The result is true if any setKey reported a change and false otherwise. A batch whose values all match the store returns false, sets no mark and schedules nothing, mirroring the single-key contract.

An empty map returns false before taking the lock, because there is nothing to apply. A null map throws a NullPointerException from isEmpty. That is the ordinary failure for a missing argument, and it matches how claim would fail on a helper that was never set up for this role.

I considered implementing claimAll as a loop over claim. That would keep the interleaving and the repeated scheduling, which is the whole problem. I also considered the reverse, making claim delegate to claimAll through a singleton map. That would allocate a map per call and route the most common path through a loop for no gain.

Instead I pull the two shared steps into private helpers. markChanged sets the mark and must run under this object's lock, as the old inline code did. scheduleWrite holds the unchanged compareAndSet loop. The loop still builds one IndexedRunnable(12, this), submits it only when it is the installer, and keeps retrying while the slot reads null. The only change inside it is that it returns nothing, so its early exit becomes a plain return. Both claim and claimAll return true themselves after calling it.

With that split, claim keeps its exact shape. It calls setKey under the lock and returns false when nothing changed. It marks the reference, leaves the lock, schedules, and returns true. Its result, the mark, and the number and kind of tasks submitted stay the same for every input, so existing callers that check claim("level", "3") returning true on a fresh store are unaffected.

The helpers go beside the existing private rethrow near the end of the class, where the other internal plumbing lives. The single-key javadoc gains a pointer to the batch method. The constructor comment currently says only claim sets the mark, so it has to name claimAll as well. The class header describes this role as scheduling a disk write, and I widen it to say the write follows single or batched updates.

Scheduling stays outside the lock on purpose, as before. Submitting to the diskWriter while holding this object's lock could make the writer wait on a lock the submitter holds, if the task needs it. Keeping the submission after the synchronized block preserves the current ordering: mark first, then install. A concurrent writer that clears the slot between those steps just lets the next caller install again, as today.

A test should pin down several things. claimAll with two new keys returns true and submits exactly one task. Calling it again with the same map returns false and submits nothing. An empty map returns false. A batch where only one of two values differs still returns true and changes that key. The existing single-key case, a fresh store with claim("level", "3") returning true, must still hold. The test should also check that the mark is set after a changing batch and stays false after a no-op one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind four untyped fields (delegate, holder, source, closed),
  * whose meaning depends on which constructor built the instance. The possible roles are: an editor
- * over a DiskCache entry, a key-value store that schedules a disk write, a byte-buffer signer and
+ * over a DiskCache entry, a key-value store that schedules a disk write after single or batched
+ * key updates, a byte-buffer signer and
  * verifier, a cached SharedPreferences string, an audio spatialization check, a track-list
  * builder, and an event reporter chained on a deferred task. Methods written for one role cast the
  * fields to that role's types, so calling a method on an instance built for another role fails
@@ -54,6 +55,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -178,6 +180,7 @@
     /**
      * Returns false and changes nothing when setKey reports no change. Otherwise it sets the
      * reference's mark to true under this object's lock, then tries to install one write task.
+     * Use claimAll to change several keys as one update.
      */
     public boolean claim(String key, String value) {
         synchronized(this) {
@@ -185,21 +188,43 @@
                 return false;
             }
 
-            AtomicMarkableReference reference = (AtomicMarkableReference)this.delegate;
-            reference.set((KeyValueStore)reference.getReference(), true);
-        }
-
-        IndexedRunnable task = new IndexedRunnable(12, this);
-        AtomicReference pending = (AtomicReference)this.holder;
-        // Only the caller that installs the task schedules it.
-        do {
-            if(pending.compareAndSet(null, task)) {
-                ((Workers)((H1_2)this.source).b).diskWriter.submit(task);
-                return true;
-            }
-        }
-        while(pending.get() == null);
-
+            this.markChanged();
+        }
+
+        this.scheduleWrite();
+        return true;
+    }
+
+    /**
+     * Applies every entry of values to the store while holding this object's lock, so another
+     * claim or claimAll cannot interleave its keys with this batch. Entries are applied in the
+     * map's iteration order. Returns false and sets no mark when setKey reports no change for any
+     * entry, or when values is empty. Otherwise the mark is set once and at most one write task is
+     * installed for the whole batch, however many keys changed.
+     */
+    public boolean claimAll(Map<String, String> values) {
+        if(values.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        synchronized(this) {
+            KeyValueStore store = (KeyValueStore)((AtomicMarkableReference)this.delegate).getReference();
+            for(Map.Entry<String, String> entry: values.entrySet()) {
+                // Every entry is applied, even after an earlier one already changed the store.
+                if(store.setKey(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+
+            if(!changed) {
+                return false;
+            }
+
+            this.markChanged();
+        }
+
+        this.scheduleWrite();
         return true;
     }
 
@@ -458,7 +483,7 @@
         this.holder = new AtomicReference(null);
         this.closed = internal;
         // An internal store gets capacity 8192 and any other gets 1024. The mark starts false, and
-        // claim sets it to true once a key changes.
+        // claim or claimAll sets it to true once a key changes.
         KeyValueStore store = new KeyValueStore(internal ? 8192 : 1024);
         this.delegate = new AtomicMarkableReference(store, false);
     }
@@ -485,6 +510,30 @@
     public SignatureHelper() {
     }
 
+    // Must be called while holding this object's lock.
+    private void markChanged() {
+        AtomicMarkableReference reference = (AtomicMarkableReference)this.delegate;
+        reference.set((KeyValueStore)reference.getReference(), true);
+    }
+
+    /**
+     * Installs one write task unless one is already pending. Only the caller that installs the
+     * task submits it to the disk writer; a caller that finds a task already pending leaves it to
+     * persist the latest state.
+     */
+    private void scheduleWrite() {
+        IndexedRunnable task = new IndexedRunnable(12, this);
+        AtomicReference pending = (AtomicReference)this.holder;
+        // Only the caller that installs the task schedules it.
+        do {
+            if(pending.compareAndSet(null, task)) {
+                ((Workers)((H1_2)this.source).b).diskWriter.submit(task);
+                return;
+            }
+        }
+        while(pending.get() == null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
